A chat's user can say whether the account, account info, phone or job is hidden by the corp, but not whether the mail is. For mail, a screen has to know that 8 is the right bit and test it in the raw hidden-fields number. The items themselves are private numbers, so no screen can ask about an item of its choice or get the list of hidden ones.

Please make mail answerable like the others, let callers ask about any known item by name, and let them get all known hidden items together. Existing answers must stay the same.

The class knows four info items by name, as private integer constants: account at 1, account info at 1 shifted by 1, phone at 1 shifted by 2, and job at 1 shifted by 21. Each has one public question that passes its constant to a private helper, and the helper asks the user's isInfoItemHide. Mail is the odd one out. It appears only in the comment above the constants, which says that 8 is the bit the contact edit screen tests in getHiddenFields. So the knowledge exists here, but only as prose.

That is the cause of the awkwardness. A screen that cares about mail must take the whole bit set and mask it with a bare 8, while for the phone it calls isPhoneHidden. The two styles end up side by side in one screen, and nothing ties that 8 to this class except a comment. If somebody mistypes the mask as 4, the code still compiles and silently answers for the phone instead.

The smallest remedy is a fifth constant and an isMailHidden method. That closes the mail gap but leaves the rest: the constants are private, so a caller that wants to walk over the items, or ask about one chosen at run time, still has only the number. Making the integers public is possible too, but then the helper accepts any int, including 0 or several bits combined, and I do not know what isInfoItemHide answers for those.

I therefore turn the constants into a public enum, InfoItem, nested in the class, where every constant carries its flag. The helper becomes public and takes an InfoItem instead of an int, so a caller can only pass an item that really exists. The flag stays private to the enum; the enclosing class can still read it, and no outside code needs it. The raw number remains available through getHiddenFields for anyone who wants it.

Mail gets the value 1 shifted by 3, which is the 8 from the comment, and an isMailHidden method next to isPhoneHidden. The comment has to change with this. It currently claims that the constants follow the order in which the edit screen checks them, and I cannot vouch for where mail falls in that order. I order the items by their bits instead and say so, keeping the remark that the mail bit is the one the screen tests in the bit set.

For the full list I add getHiddenItems, which walks the enum and collects every item the helper reports as hidden. An EnumSet suits this: it is small, it iterates in declaration order, and each call builds a fresh one, so a caller may alter the result without affecting anybody else. It asks the user about the five named items directly instead of decoding the number from getHiddenFields, so the list and the single questions share one path and cannot disagree about what an item's bit is.

Take a user for whom exactly mail and job are hidden. Today isJobHidden is true and isPhoneHidden is false, but mail is found only by masking the number with 8; the bits concerned are 8 and 2097152. Afterwards those two answers are the same, isMailHidden is true, isItemHidden with PHONE is false, and getHiddenItems holds MAIL and JOB in that order. For a user with nothing hidden, the set is empty and every question is false.

Before the user is loaded, the helper answers false because it checks user for null first, and I keep that check as it is. It follows that isMailHidden is false and getHiddenItems is an empty set in that state, which fits the bit set being documented as 0 when no user is held. Callers need no special case for a conversation that has no user yet.

One difference between the two views deserves a sentence in the documentation. The bit set may carry hidden bits that this class has no name for, and getHiddenItems cannot report those. An empty set therefore means that none of the named items is hidden, not that the number is 0. I do not invent names for the other bits, since nothing here says what they stand for.

Existing callers are unaffected. The contact edit screen calls isAccountHidden, isPhoneHidden and isJobHidden; these keep their names and signatures and pass the same values down as before, namely 1, 4 and 2097152. The helper was private, so changing its parameter type breaks nobody. That screen could later swap its mail mask for the new question, but it does not have to, because getHiddenFields is left alone. It is still worth checking that no subclass already declares a method called isMailHidden or getHiddenItems with a different meaning; that is probably not the case.

A test should pin the flag behind each item, since a wrong shift is the one mistake that would pass unnoticed. With a stubbed user that hides a single bit at a time, exactly one of the five questions should be true for 1, 2, 4, 8 and 2097152, and getHiddenItems should hold just that item. A bit with no name, such as 16, should leave the set empty. A conversation without a user should answer false five times and give an empty set.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.tencent.wework.foundation.model.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user as a chat knows it (IConversation.getUser and the like): the UserAbstract of the user,
@@ -31,12 +34,23 @@
         return user == null || TextUtils.isEmpty(user.getMobilePhone());
     }
 
-    // The user's info items that the corp hides (User.isInfoItemHide), in the order the contact
-    // edit screen checks them; 8 (mail) is the bit that screen tests in getHiddenFields.
-    private static final int HIDE_ACCOUNT = 1;
-    private static final int HIDE_ACCOUNT_INFO = 1 << 1;
-    private static final int HIDE_PHONE = 1 << 2;
-    private static final int HIDE_JOB = 1 << 21;
+    /**
+     * The user's info items that the corp can hide (User.isInfoItemHide), in the order of their
+     * bits. The bit of MAIL is the one the contact edit screen tests in getHiddenFields.
+     */
+    public enum InfoItem {
+        ACCOUNT(1),
+        ACCOUNT_INFO(1 << 1),
+        PHONE(1 << 2),
+        MAIL(1 << 3),
+        JOB(1 << 21);
+
+        private final int flag;
+
+        InfoItem(int flag) {
+            this.flag = flag;
+        }
+    }
 
     /** The hidden info items of the user as a bit set, 0 when no user is held. */
     public long getHiddenFields() {
@@ -51,24 +65,43 @@
         return fields;
     }
 
-    private boolean isItemHidden(int item) {
-        return user != null && user.isInfoItemHide(item);
+    /**
+     * The named info items of the user that are hidden, empty when no user is held. Hidden bits
+     * that InfoItem has no name for are found in getHiddenFields only.
+     */
+    public Set<InfoItem> getHiddenItems() {
+        Set<InfoItem> items = EnumSet.noneOf(InfoItem.class);
+        for (InfoItem item : InfoItem.values()) {
+            if (isItemHidden(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Whether the given info item of the user is hidden, false when no user is held. */
+    public boolean isItemHidden(InfoItem item) {
+        return user != null && user.isInfoItemHide(item.flag);
     }
 
     public boolean isAccountHidden() {
-        return isItemHidden(HIDE_ACCOUNT);
+        return isItemHidden(InfoItem.ACCOUNT);
     }
 
     public boolean isAccountInfoHidden() {
-        return isItemHidden(HIDE_ACCOUNT_INFO);
+        return isItemHidden(InfoItem.ACCOUNT_INFO);
     }
 
     public boolean isPhoneHidden() {
-        return isItemHidden(HIDE_PHONE);
+        return isItemHidden(InfoItem.PHONE);
+    }
+
+    public boolean isMailHidden() {
+        return isItemHidden(InfoItem.MAIL);
     }
 
     public boolean isJobHidden() {
-        return isItemHidden(HIDE_JOB);
+        return isItemHidden(InfoItem.JOB);
     }
 
     /** Whether the user has no English name. */
